The navigation menu's timer badge only picks up a new value from Global.TIMER_COUNT when a row happens to be bound again. A screen that changes the timer count has no clean way to refresh the badge. Its only option is to redraw the whole menu, which rebinds every title, glyph, font and click listener and makes rows flicker. I want the adapter to offer a call that refreshes just the timer badges from the current count. Rows without a timer should not be touched, and the menu should otherwise behave exactly as today.

Today the badge is drawn inside the timer branch of onBindViewHolder. When the item reports isTimer(), the row makes imgAddTimer visible and logs the count. It then obtains the badge through Badger.sett with circleFactory and sets it to 0. A second lookup with a null factory sets the badge to Global.TIMER_COUNT. The count is read nowhere else, which is why the header comment says a new count appears only after the row is bound again.

That is a real gap for this adapter, because the timer count changes while the menu is on screen. The two hosting screens, an activity and a fragment, each build a MenuAdapter and hold it in a field, so they are in a position to tell the adapter when the count changes. The adapter just gives them nothing narrow to call. What they have is notifyDataSetChanged, or notifyItemChanged on a position they would have to work out themselves. Both run the full bind, which resets text, reapplies the icon typeface twice, and replaces all three listeners, only to change one number.

RecyclerView already has the right mechanism for this: partial binds with a payload. If an item is changed with a payload, the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder instead of crossfading a copy. So I want a public method on the adapter that walks dashboardMenuList and calls notifyItemChanged with a private payload for every timer row. A payload-aware bind then redraws only the badge.

To keep the badge logic in one place, I move the log line and the two Badger.sett calls into a private helper that takes the holder. The full bind calls it from the timer branch, right after making imgAddTimer visible, so that path behaves exactly as before. The partial bind calls the same helper. The two-step badge sequence stays as it is: reset through circleFactory, then set the count through the null-factory lookup. I don't want the refresh path to draw the badge differently from a normal bind.

For the payload itself I use a private static final Object. Since List.contains compares with equals and Object.equals is identity, no other payload can be mistaken for it. A string constant would also work, but the payload never leaves the adapter and means nothing outside it, so a bare marker object is enough.

The payload overload checks the payload first. It then checks that the list is non-null, that the position is inside it, and that the item at that position is still a timer row. Only then does it call the helper and return. In every other case it calls super.onBindViewHolder with the payloads, and in the support library that forwards to the two-argument bind. So an empty payload list, any foreign payload, or a row that stopped being a timer because the host changed the list without telling the adapter all get the full bind. That keeps the existing path as the source of truth. In the stale case the full bind hides imgAddTimer again, as the comment on the else branch requires for recycled rows.

The partial path leaves the click listeners alone. They capture the position at bind time, and a payload refresh never moves rows, so the captured positions are still right. The new method only ever sends changes, never inserts, removes or moves. If the host reorders the list, it still has to notify the adapter the usual way, and that goes through the full bind anyway.

The public method returns the number of rows it asked to refresh. A host can use that to tell whether the menu currently has a timer row at all, and it costs nothing. With a null list it returns 0 and does nothing, matching how getItemCount treats a null list as zero rows. It does not write Global.TIMER_COUNT. The count stays owned by whoever sets it today, and the adapter keeps reading it at bind time as it always has. The method only says "the value you would read has changed, go read it again."

I don't give the method a count parameter. Then the adapter would have two sources for the same number, the global and the argument, which could disagree on the next full bind. Binding always reads Global.TIMER_COUNT, so a refresh that reads it too can never show a value that a later scroll would undo.

The constructor, the add glyph, the font calls and getItemCount stay the same. The only caller-visible additions are the new public method and the payload overload. Existing calls to the three-argument constructor from both screens compile and behave as before. A host that never calls the new method sees no difference: RecyclerView calls the payload overload with an empty list, and that falls straight through to the full bind.

I also fix the header comment. Its claim that a new count appears only after a rebind stops being the whole story once this method exists. The comment should say that after changing the count, the host calls the refresh method to redraw just the timer badges.

Take a menu of five items where only index 3 is a timer row, with Global.TIMER_COUNT going from 2 to 5 while the menu is visible. With the present lines, the badge on row 3 keeps showing 2 until something rebinds it, such as scrolling it off and back on or a full notify from the host. With the new lines, the host calls the refresh method after updating the count. It returns 1, RecyclerView delivers the payload to row 3, and the helper sets the badge to 0 and then to 5. Rows 0, 1, 2 and 4 get no bind at all.

Now take a menu with no timer rows, or a null list. The method returns 0 and asks RecyclerView for nothing, where today the host would have had to rebind everything to get the same non-result. If the host replaced the item at index 3 with a non-timer item but never notified the adapter, a pending timer payload for that position finds isTimer() false. That row gets the full bind, which hides imgAddTimer.

A test should check three things. First, that the method returns the count of timer rows and calls notifyItemChanged only for those positions, with the payload. Second, that a payload bind on a timer row updates the badge without touching txtTitle or replacing the listeners on lv_main. Third, that a payload bind on a non-timer row, or a bind with an empty payload list, produces the same view state as the plain two-argument bind. A last case should confirm that a null list returns 0 without throwing.

@@ -3,7 +3,8 @@
  * an icon-font glyph, an optional add glyph and an optional timer image carrying a count badge.
  * Each tap calls MenuItemPosition.ItemPosition with the row position and a code: 0 for the row, 1
  * for the timer image and 2 for the add glyph. The badge count is read from Global.TIMER_COUNT
- * while the row is bound, so a new count appears only after the row is bound again.
+ * while the row is bound. After changing that count, call notifyTimerCountChanged() to redraw only
+ * the badges of timer rows, without rebinding their titles, glyphs, fonts or listeners.
  */
 package com.quadanex.adpters;
 
@@ -35,6 +36,9 @@
     private Context context;
     CountBadge.Factory circleFactory;
     private MenuItemPosition menuItemPosition;
+
+    // Payload marking a partial bind that only redraws the timer badge of a row.
+    private static final Object PAYLOAD_TIMER_COUNT = new Object();
 
     public MenuAdapter(Context context, List<NaviagationMenuItem> dashboardMenuList, MenuItemPosition menuItemPosition) {
         this.context = context;
@@ -68,13 +72,7 @@
 
         if(dashboardMenuList.get(position).isTimer()){
             holder.imgAddTimer.setVisibility(View.VISIBLE);
-            Log.e("printLog","===============MenuAdapter============"+ Global.TIMER_COUNT);
-            // The badge is first obtained with circleFactory and set to 0. A second lookup with a
-            // null factory then receives the current timer count.
-            Badger.sett(holder.imgAddTimer, circleFactory).setCount(0);
-
-            CountBadge countBadge = Badger.sett(holder.imgAddTimer, null);
-            countBadge.setCount(Global.TIMER_COUNT);
+            bindTimerBadge(holder);
         }else {
             // Recycled rows must hide the timer again; otherwise a non-timer row could still show
             // a timer left from an earlier item.
@@ -113,9 +111,52 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A timer payload only redraws the badge; the title, glyphs, fonts and listeners bound
+        // earlier stay as they are. Any other case falls back to the full bind above, which also
+        // hides the timer again if the row is no longer a timer row.
+        if (payloads.contains(PAYLOAD_TIMER_COUNT)
+                && dashboardMenuList != null
+                && position < dashboardMenuList.size()
+                && dashboardMenuList.get(position).isTimer()) {
+            bindTimerBadge(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTimerBadge(ViewHolder holder) {
+        Log.e("printLog","===============MenuAdapter============"+ Global.TIMER_COUNT);
+        // The badge is first obtained with circleFactory and set to 0. A second lookup with a
+        // null factory then receives the current timer count.
+        Badger.sett(holder.imgAddTimer, circleFactory).setCount(0);
+
+        CountBadge countBadge = Badger.sett(holder.imgAddTimer, null);
+        countBadge.setCount(Global.TIMER_COUNT);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return dashboardMenuList == null ? 0 : dashboardMenuList.size();
+    }
+
+    /**
+     * Redraws the count badge of every timer row from the current Global.TIMER_COUNT. Rows without
+     * a timer are left untouched. Returns the number of rows that were asked to refresh.
+     */
+    public int notifyTimerCountChanged() {
+        if (dashboardMenuList == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < dashboardMenuList.size(); i++) {
+            if (dashboardMenuList.get(i).isTimer()) {
+                notifyItemChanged(i, PAYLOAD_TIMER_COUNT);
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
